The life-tips controller starts listening for wallpaper changes as soon as it is built and stops after its first completion. Any wallpaper change before refresh, even one made by the user elsewhere, is taken as our own success: it shows the success toast and fires the finished listener. A second refresh can then never be confirmed and always ends in the failure toast after the timeout. Only a change to the wallpaper this controller applied should count, and every refresh should be confirmable. A refresh already in progress should not be started twice, and releasing the controller should abandon an unfinished thumbnail download.

Today the constructor calls WallpaperChangeNotifier.register(this), and the comment next to it says plainly that from then on any wallpaper change notification counts as success. onWallpaperChanged has no guard. It sets ready to true and calls onSetSuccess, which shows the success toast and runs notifyCompleted. notifyCompleted fires the listener because ready is true, then calls release, which unregisters.

Take one concrete sequence. The dialog opens and the controller is built. Before tapping anything the user changes the wallpaper through some other app. onWallpaperChanged runs, the toast reads wallpaper_set_suc, onFinished is delivered, and the controller unregisters. Later the user checks the home box and the dialog calls refresh. The thumbnail loads, onBitmapLoaded clears ready, applies the bitmap and posts the 6000 ms timeout. No confirmation can arrive because nothing is registered anymore. Six seconds later onSetFailed shows wallpaper_set_fail and delivers onFinished a second time, even though the wallpaper most likely was set. The dialog therefore gets one false success and one false failure.

The same defect breaks an ordinary second refresh with no outside change. The first refresh completes and release unregisters. The constructor is the only place that registers, so every later refresh that applies a wallpaper can only end through the timeout.

The cause is that the registration window is tied to the object's lifetime and not to the one moment it matters: after we hand a bitmap to WallpaperSetter and before we hear back. I want the controller to register exactly when it starts applying a wallpaper and to unregister when that attempt completes. release already unregisters, and every completion path goes through notifyCompleted and so through release, so the unregister half is already in place. What is missing is registration at the right moment and a way for the callbacks to know whether they still belong to a live attempt.

For that I am adding a small state field with three values: STATE_IDLE, STATE_LOADING while the thumbnail is being fetched, and STATE_APPLYING between setFromBitmap and its confirmation or timeout. I considered reusing ready for this, but ready has a different job. It decides whether the listener fires, and it is true both when nothing is happening and while a thumbnail is loading, so it cannot tell those apart. One boolean per phase would work too, but the phases are exclusive and an int makes that obvious.

Applying moves into one private method, beginApplying. It sets the state to applying, clears ready as onBitmapLoaded used to, registers with the notifier, calls applyWallpaper, and schedules the timeout. Registration comes before applyWallpaper on purpose, because setFromBitmap could deliver its notification synchronously, and registering afterwards would miss it. That ordering creates one edge case. If the notification does arrive synchronously, onWallpaperChanged completes the attempt and release resets the state to idle before scheduleTimeout would post anything. A timeout posted after that would then fire six seconds later into an idle controller. So beginApplying schedules the timeout only if the state is still applying, and the timeout runnable also checks for the applying state before calling onSetFailed, as a second safeguard.

onWallpaperChanged now returns at once unless the state is applying. Registration is limited to that window, so this check is mostly belt and braces. It still matters in one case: a notification already queued could be delivered just after release, and it should not produce a second toast and a second onFinished.

refresh sets the state to loading just before it calls loadImage, not after, because a cached image might invoke the callback synchronously. refresh also returns at once when the state is not idle. Without that, calling refresh twice in a row would start two downloads, two applications and two registrations, and a single notification could complete the first attempt while the second hung until its timeout. The attempt already in flight still ends in notifyCompleted by its own path, so the caller still gets its onFinished. I note this in the method's doc comment, which until now claimed that every branch ends in notifyCompleted.

release resets the state to idle. That gives the callbacks their meaning. onBitmapLoaded proceeds only while the state is loading, and onBitmapFailed calls onSetFailed only then. If the controller has been released while the download is still running, which is what the dialog does when it tears down, the late bitmap no longer sets a wallpaper nobody is waiting for and no longer shows a toast for a dialog that is gone. This is a behaviour change a caller could notice, so the task and the header comment state it. The SoftReference already showed the intent that a pending load should not outlive the controller. This makes that hold even while the reference is still reachable.

Inside onBitmapLoaded the recheck of homeCheckBox stays as it is. If the user unchecked the box during the download, the callback still calls notifyCompleted, and ready is still true there, so the listener fires as before. Only the checked branch changes, from three inline statements to a call to beginApplying.

Comments have to follow the code. The header comment says the constructor registers and that a controller reacts to changes only until its first completion. Both become false, so I rewrite that sentence to describe the confirmation window, the single in-flight refresh and the abandoned download. The constructor comment now explains why it does not register. The comment in onWallpaperChanged now names beginApplying as the place that clears ready. The ready field's own comment, true except between applying and confirmation or timeout, stays accurate.

Some things stay as they are: the toast strings, the 6000 ms delay, the reporter codes in onClick, setContainer, toggleContent, and the fact that release tolerates being called more than once. pendingRunnable is still only cancelled, never posted, and I leave it alone. The notifier is probably safe to unregister when not registered, since release can already run twice today, once from notifyCompleted and once from the dialog.

The opening scenario now runs differently. The outside wallpaper change reaches nothing, because the controller is not registered, so no toast and no onFinished. The later refresh loads the thumbnail, beginApplying registers and applies it, the confirmation arrives with the state at applying, and the user sees wallpaper_set_suc and one onFinished. A second refresh after that starts from idle and registers again, so it too can be confirmed and does not fall through to the timeout.

A test should pin down several things. A notification before refresh produces no listener call. A notification during applying produces exactly one call and no later timeout call. A second refresh while loading starts no second load. A bitmap delivered after release neither applies a wallpaper nor calls the listener. Two refreshes in sequence each complete through the notification.

@@ -4,9 +4,11 @@
  * downloads insertBean's thumbnail and sets it as the wallpaper. The result arrives either through
  * onWallpaperChanged from WallpaperChangeNotifier or through a 6000 ms timeout, and both paths end
  * in notifyCompleted. notifyCompleted calls the OnFinishedListener when ready is true and then
- * calls release. The constructor registers with the notifier and release unregisters, so a
- * controller reacts to wallpaper changes only until its first completion. setContainer must be
- * called with a non-null layout before refresh finds the box checked.
+ * calls release. The controller registers with the notifier only while a wallpaper it applied
+ * waits for confirmation, and release unregisters, so changes made outside that window are
+ * ignored and every refresh can be confirmed. Only one refresh is in flight at a time, and release
+ * abandons an unfinished download. setContainer must be called with a non-null layout before
+ * refresh finds the box checked.
  */
 package com.telbenex.launcher.cheetahcare;
 
@@ -63,9 +65,8 @@
         this.insertBean = insertBean;
         this.imageUrl = imageUrl;
         this.homeHidden = ThemeSettings.getInstance().isHomeHidden();
-        // From here on, any wallpaper change notification counts as success through
-        // onWallpaperChanged, until release unregisters.
-        WallpaperChangeNotifier.register(this);
+        // Registration with WallpaperChangeNotifier waits until a wallpaper is actually applied,
+        // so changes made before refresh are not mistaken for our own.
 
         tipProvider = new CheetahDateFormatter();
     }
@@ -128,13 +129,20 @@
 
     /**
      * Every branch ends in notifyCompleted except the checked-with-thumbnail one, which leaves
-     * completion to ImageCallback.
+     * completion to ImageCallback, and a call made while an earlier refresh is still loading or
+     * applying, which returns at once and lets that refresh finish.
      */
     public void refresh() {
+        if (state != STATE_IDLE) {
+            // The pending refresh still ends in notifyCompleted on its own path.
+            return;
+        }
         if (null != homeCheckBox && null != insertBean) {
             if (homeCheckBox.isChecked()) {
                 container.setVisibility(View.VISIBLE);
                 if (null != insertBean && !TextUtils.isEmpty(insertBean.thumbUrl)) {
+                    // Set before loading, since a cached image may call back synchronously.
+                    state = STATE_LOADING;
                     ImageLoader.getInstance(context.getApplicationContext())
                             .loadImage(insertBean.thumbUrl, new ImageCallback(this));
                 } else {
@@ -167,6 +175,8 @@
             ThreadManager.removeCallbacks(0, pendingRunnable);
         }
 
+        // Back to idle, so late image callbacks and notifications are ignored.
+        state = STATE_IDLE;
         WallpaperChangeNotifier.unregister(this);
     }
 
@@ -179,7 +189,10 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    onSetFailed();
+                    // A run after completion or release must not report a second result.
+                    if (state == STATE_APPLYING) {
+                        onSetFailed();
+                    }
                 }
             };
         }
@@ -197,6 +210,25 @@
         // Setting ready lets notifyCompleted still call the listener after a failure.
         ready = true;
         notifyCompleted();
+    }
+
+    /**
+     * Applies the downloaded thumbnail and waits for confirmation. The notifier registration is
+     * made before the wallpaper is set so that a notification delivered during setFromBitmap is
+     * not missed.
+     */
+    private void beginApplying(Bitmap bitmap) {
+        state = STATE_APPLYING;
+        // Clearing ready keeps notifyCompleted from firing the listener until the change is
+        // confirmed or times out.
+        ready = false;
+        WallpaperChangeNotifier.register(this);
+        applyWallpaper(bitmap);
+        // Reports a failure if the wallpaper change is not confirmed in time, unless the
+        // confirmation already arrived during applyWallpaper.
+        if (state == STATE_APPLYING) {
+            scheduleTimeout();
+        }
     }
 
     private void applyWallpaper(Bitmap bitmap) {
@@ -230,7 +262,11 @@
 
     @Override
     public void onWallpaperChanged() {
-        // Restores ready, which onBitmapLoaded cleared, so the listener fires on success.
+        // Only a change that arrives while our own wallpaper awaits confirmation counts.
+        if (state != STATE_APPLYING) {
+            return;
+        }
+        // Restores ready, which beginApplying cleared, so the listener fires on success.
         ready = true;
         onSetSuccess();
     }
@@ -253,18 +289,14 @@
             }
 
             CheetahCareLifeTipsController controller = controllerRef.get();
-            if (controller == null) {
+            if (controller == null || controller.state != STATE_LOADING) {
+                // Released while loading, so the result no longer belongs to any refresh.
                 return;
             }
             // The box is checked again here because the user may have unchecked it while the
             // thumbnail was loading.
             if (controller.homeCheckBox.isChecked()) {
-                // Clearing ready keeps notifyCompleted from firing the listener until the change
-                // is confirmed or times out.
-                controller.ready = false;
-                controller.applyWallpaper(bitmap);
-                // Reports a failure if the wallpaper change is not confirmed in time.
-                controller.scheduleTimeout();
+                controller.beginApplying(bitmap);
             } else {
                 controller.notifyCompleted();
             }
@@ -276,9 +308,9 @@
                 return;
             }
             CheetahCareLifeTipsController controller = controllerRef.get();
-            if (controller != null) {
+            if (controller != null && controller.state == STATE_LOADING) {
                 // A failed download takes the same path as a timeout: a failure toast, ready set
-                // to true, then completion.
+                // to true, then completion. Nothing happens once the controller was released.
                 controller.onSetFailed();
             }
         }
@@ -294,6 +326,16 @@
      * True except between applying a wallpaper and its confirmation or timeout.
      */
     private boolean ready = true;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_APPLYING = 2;
+
+    /**
+     * Where the current refresh stands. Only release moves it back to STATE_IDLE, and every
+     * completion passes through release.
+     */
+    private int state = STATE_IDLE;
     private ViewGroup parent;
     private InsertDataBean insertBean;
 
